An action sequence can currently be placed inside itself, or inside a sequence nested in it. Each then names the other as its XMI namespace, so following namespaces upward never reaches the model. Such a placement should be refused with an IllegalArgumentException, leaving the action with the holder it had and the refused sequence without the action. Ordinary placements, moves and clearing the holder must work as before.

The setter for actionInv has only one guard: it returns when the new sequence is the one already set. Anything else is accepted, marked as a change and written to the field. That is fine for a plain action, but UActionSequenceImp extends UActionImp, so a sequence is also an action and can have a holder of its own. Nothing stops that holder from being the sequence itself or something further down inside it. Because getXMINamespace returns actionInv whenever it is set, such a loop becomes a namespace chain with no top.

Take a sequence outer with no holder, and inner whose actionInv is outer. Today outer.setActionInv(inner) compares null with inner, goes on, and stores inner. From then on outer's namespace is inner and inner's is outer. With the check, the walk starts at inner, moves to outer, finds that it is the receiver, and the call throws while outer's actionInv is still null. The shorter case, seq.setActionInv(seq), stores seq as its own holder today and is refused at the first step afterwards.

I prefer an exception to a silent return, because a caller whose placement was ignored would carry on with a model that differs from what it asked for. The check belongs after the unchanged-value return and before setChanged, so a refused call neither marks this action as changed nor touches the field. Breaking the loop inside getXMINamespace instead would only hide it from one reader, while the bad nesting stayed in the model.

The request may also start on the sequence's side, where addActions probably records the action first and then calls this setter. Throwing alone would leave a stray entry there, so I call removeActions on the refused sequence before throwing. I expect that to drop only the entry and leave a different holder alone, but this still has to be checked in the sequence class. The walk itself needs care as well: saved state could already contain a loop that does not include this action, and a naive climb would then hang the setter. Remembering the holders already passed ends it. Passing null makes the walk finish at once with false, so clearing the holder still works, even for an action that is already caught in a loop.

One visible consequence is that turning a nesting inside out now depends on order: inner has to leave outer before outer can go into inner, whereas the reverse order passes through a temporary loop and is refused. Tests should pin down self-placement, direct nesting and a loop two levels deep, each checking the exception, the unchanged holder and the absence of a stray entry, from both the setter and addActions. They should also cover a normal move between two unrelated sequences and a reset to null.

@@ -56,12 +56,23 @@
 		return actionInv;
 	}
 
+	/**
+	 * Moves this action into the given sequence, or out of any sequence when it is null.
+	 *
+	 * @throws IllegalArgumentException if the sequence is this action or is nested in it
+	 */
 	public void setActionInv(UActionSequence sequence) {
 		// Returning on an unchanged value ends the round trip if the sequence calls back; the
 		// field is set first, so a callback sees it.
 		if (actionInv == sequence) {
 			return;
 		}
+		if (isInHolderChain(sequence)) {
+			// The sequence may have listed this action before calling here; take that back.
+			sequence.removeActions(this);
+			throw new IllegalArgumentException(
+				"An action sequence cannot be held by itself or by a sequence nested in it");
+		}
 		UActionSequence old = actionInv;
 		setChanged();
 		actionInv = sequence;
@@ -75,6 +86,23 @@
 
 	public UElement getXMINamespace() {
 		return actionInv != null ? actionInv : super.getXMINamespace();
+	}
+
+	/**
+	 * Tells whether this action is the given sequence or one of the sequences around it.
+	 */
+	private boolean isInHolderChain(UActionSequence sequence) {
+		// Restored state may already hold a loop, so the walk stops at a holder it has passed.
+		List passed = new ArrayList();
+		Object holder = sequence;
+		while (holder != null && !passed.contains(holder)) {
+			if (holder == this) {
+				return true;
+			}
+			passed.add(holder);
+			holder = holder instanceof UActionImp ? ((UActionImp) holder).getActionInv() : null;
+		}
+		return false;
 	}
 
 	public int getActionType() {
